The second menu page crashes if it is shown before the game's asset loader has finished. Every asset is fetched with a plain get, so any asset that is missing or still queued makes show fail. The cause can be the click sound, a level picture, an arrow, the page marker or a background. The page should wait for whatever it still needs and then open normally.

Today show assumes everything is already in the asset manager. It reads "sounds/click.ogg" as a Sound. It reads six "load/menuN.png" pictures built from the names in fileNames, plus the background, the two arrows, the page marker and the bottom strip as Textures. The class comment says outright that they must be loaded beforehand. Nothing here enforces that. AssetManager.get throws for an asset that is not loaded yet. So a player who reaches this page while a loader is still working, for example by tapping the next arrow quickly on the first page, gets an exception in show and the screen change aborts. Every route in the program builds a fresh MenuMain2: both neighbouring menu pages and Game7 to Game12 all call setScreen with a new instance. That means every arrival passes through this same unguarded show.

I want a small check per asset, run before the first get, that leaves a loaded asset alone. If an asset is not loaded, it queues the asset only when the manager does not already know the path, then blocks on finishLoadingAsset for that one path. I check contains before load so that an asset the loader has already queued is not queued a second time. A second load of the same path would add another queue entry and raise its reference count. Calling finishLoadingAsset on one path is better than finishLoading, which would drain the whole queue, including assets for other pages. show already runs on the render thread, so blocking there is safe for texture upload. The sound and textures stay owned by the manager, so the dispose comment stays true and nothing new has to be released.

The check runs for exactly the paths that show reads, with the same types. To avoid repeating the six picture names, I move the fileNames array above the check and loop over it. The later loop that builds regions from the array then works as before. The click line now comes after the check, because it is the first get. The class comment has to change, since the page no longer requires preloading.

Example: the page is opened while "menu/page2.png" is still in the loader's queue. Now the get for it throws and the page never appears. With the check, contains is true, so nothing is queued again. finishLoadingAsset waits for that texture, and the page shows with the marker at its scaled size. On the normal path isLoaded is true for every path, each check returns at once, and show behaves exactly as before. A path that does not exist on disk still fails, now from finishLoadingAsset rather than get, which is right for a packaging error.

A test should start the page with an asset manager that has not finished, or has not queued, one of these files. It should check that show completes and that button5 can still be tapped. It should also check that a fully loaded manager keeps the same reference counts after the page is shown.

@@ -3,8 +3,9 @@
  * buttons that open Game7 to Game12, a next arrow to MenuMain3, a previous arrow back to MenuMain
  * and a page marker. The stage and its actors are created in show, drawn in render and released
  * when hide calls dispose. As a result, each arrival here, from either arrow or BACK, runs on a
- * new instance. Assets are read from the game's asset manager and must be loaded beforehand. BACK
- * returns to the first page rather than leaving the app.
+ * new instance. Assets are read from the game's asset manager; any the loader has not finished yet
+ * are loaded on the spot when the page is shown. BACK returns to the first page rather than leaving
+ * the app.
  */
 package com.welremex.puzzlesforkidsanimals;
 
@@ -57,6 +58,18 @@
         create();
     }
 
+    // Makes an asset this page reads available, waiting for it when the page is reached before the
+    // loader has finished with it. A path the loader already queued is not queued a second time.
+    private void ensureLoaded(String path, Class<?> type) {
+        if (game.getAssetManager().isLoaded(path)) {
+            return;
+        }
+        if (!game.getAssetManager().contains(path)) {
+            game.getAssetManager().load(path, type);
+        }
+        game.getAssetManager().finishLoadingAsset(path);
+    }
+
     @Override
     public void show() {
         w = 1280f;
@@ -67,12 +80,24 @@
         // a page change.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
-
-       click =game.getAssetManager().get("sounds/click.ogg", Sound.class);
-
         // Each name becomes a path such as load/menu9.png; the filter is set on the shared asset
         // texture and persists for its other users.
         String fileNames[] = {"menu7", "menu8", "menu9", "menu10", "menu11", "menu12"};
+
+        // Every asset read below is made available first, so arriving here early waits for the
+        // missing files instead of failing on the first get.
+        ensureLoaded("sounds/click.ogg", Sound.class);
+        for (String fileName : fileNames) {
+            ensureLoaded("load/" + fileName + ".png", Texture.class);
+        }
+        ensureLoaded("background/backgr1.jpg", Texture.class);
+        ensureLoaded("menu/next2.png", Texture.class);
+        ensureLoaded("menu/next3.png", Texture.class);
+        ensureLoaded("menu/page2.png", Texture.class);
+        ensureLoaded("menu/comm.jpg", Texture.class);
+
+       click =game.getAssetManager().get("sounds/click.ogg", Sound.class);
+
         regions = new TextureRegion[fileNames.length];
         for (int i = 0; i < fileNames.length; i++) {
             regions[i] = new TextureRegion(game.getAssetManager().get("load/" + fileNames[i] + ".png", Texture.class));
